A DispatchTask created with a target that its kind cannot work on is accepted silently. The mistake only surfaces as a ClassCastException when the task runs, often after a post or a delay, when the code that made the wrong pairing is no longer on the stack. Bare numbers such as 18 or 24 make that mistake easy.

A wrong pairing should fail where the task is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Callers should also be able to refer to the listed kinds by readable names. Existing numbers, correct pairings and null targets must keep working as they do today.

DispatchTask takes an int and an Object, and the constructor stores both without looking at them. The only link between the two is the cast at the top of each branch in run(): kind 18 casts to EditText, kind 27 to HomeFragment2, kind 24 to RoTrailerPlayerView. Until run() reaches that cast, nothing in the class knows whether the pair makes sense.

That matters because this Runnable exists to be posted. The notification loading code hands kind 3 to postDelayed with 1000L, and the trailer view does the same with kind 24 and 1000. If either passes the wrong object, the exception comes a second later from the message loop, and its stack trace holds run() but not the line that built the task. The person reading it has to work backwards from a number to every place that might have used it.

The numbers make the error easy to commit in the first place. Kinds 20 and 22 both ask for a redraw and differ in the view type they cast to, and 21, between them, hides the controls instead. Nothing at a call site says which is which, so a slip of one digit still compiles, since the target is a plain Object.

So I want two things that serve one purpose: the pairing is checked when it is made, and the listed kinds have names that say what they do. The names reduce wrong pairs, and the check catches those that still happen while the responsible caller is on the stack.

For the check, I add a private lookup from kind to expected type, and the constructor asks isInstance on the result. A subclass of the expected type therefore passes exactly as it passes the cast today, and an implementation passes in the same way if the expected type is an interface. An exact class comparison would be wrong here, because a fragment or a view is quite likely to arrive as a subclass.

I keep ClassCastException as the failure type rather than moving to IllegalArgumentException. It is what a mismatched pair already produces, so the kind of failure stays familiar and only its moment changes. Class.cast would throw the same type with less code, but its message cannot mention the kind, and the kind is the first thing one needs in order to find the mistake. That is why I build the message by hand.

Take kind 18 with a plain TextView. Under the present lines the constructor returns normally, and the failure appears when run() reaches the EditText cast. Under the new lines the constructor throws at once, with the text "Task kind 18 expects target android.widget.EditText, got android.widget.TextView". With a real EditText the check passes, both fields are set as before, and run() enters the same branch.

Now take kind 29 with a PageList, which is how the comments screen uses this class. No case names 29, so it belongs to the unlisted kinds, which all clear the first highlighted comment of a PageList. The lookup mirrors that with its own default entry, which returns PageList for any number without a case. The pair passes, and so would 2 or 4 with a PageList, whereas 29 with a String is refused at construction. I do not give 29 a constant, because it would suggest that this number is special when every unlisted number means the same.

Null needs a deliberate decision. The unlisted kinds tolerate a null PageList, so a blanket refusal would break a pair that is valid today. isInstance returns false for null, so I have to test for null before it or the constructor would reject that pair by accident. I let null through for the listed kinds as well: they still fail on it in run(), as they do now. This change is about wrong types, and a cast accepts null too, so the check and the cast agree.

The obvious alternative is one static factory per kind with a typed parameter, which would move the check to compile time. It is attractive, but the public constructor has to stay, because callers in several packages, one of them in Kotlin, use it with bare numbers. Those calls would gain nothing until each was rewritten. Checking in the constructor covers every caller straight away, and nothing in it stands in the way of factories later.

The other option is to turn the kind into an enum. That would change the type of the public taskId field and the constructor signature, and the catch-all behaviour for arbitrary numbers has no natural place in an enum. Plain int constants with the same values fit better: 0 and SCROLL_TO_SELECTED_SEASON are the same thing to the compiler, they work as case labels, and a caller can adopt the names whenever it suits.

There is a cost. The expected type of a kind now stands twice, once in the lookup and once as the cast in run(), because the compiler still needs the cast to reach the members of the target. If somebody adds a kind to run() and forgets the lookup, the default entry answers PageList and the constructor refuses the new target on its first use. That is loud and immediate, so I accept the duplication and say in the comment on the lookup that both places belong together. Using the same names as labels in both switches makes them easy to compare.

One difference is visible to callers beyond the better message. A mismatched task that is built but never run, for instance because its callback is removed first, does no harm today and will now throw. I think that is right, since such a pair can never do anything useful, but it is a real change and the class comment has to state it. That comment currently attributes the failure to the cast in run(), so it needs correcting, and so does the note on taskId, which can now point to the constants.

A test should pin the boundary between accepted and refused pairs. It should show that kind 18 with a TextView throws from the constructor and that the message carries 18 and both type names, that an EditText subclass is accepted, that an unlisted number accepts both a PageList and null, and that a listed kind with null still constructs. It is also worth asserting the values of the constants, from 0 for the season scroll to 27 for the home animation, because callers that pass bare numbers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions on a target object, picked by taskId, so one Runnable type
- * can be posted for many different jobs. The constructor fixes the kind and the target. run()
- * casts the target to the type that kind expects, so a kind paired with the wrong target fails
- * with ClassCastException. Kind 0 scrolls a season list to the selected season. Other kinds set
+ * can be posted for many different jobs. The constructor fixes the kind and the target and checks
+ * that they belong together, so a kind paired with the wrong target fails with ClassCastException
+ * where the task is created, even if it would never run. The listed kinds have named constants.
+ * Kind 0 scrolls a season list to the selected season. Other kinds set
  * focus, selection or visibility, redraw player views, start a trailer or play a one-time layout
  * animation. Every unlisted kind clears the first highlighted comment of a PageList.
  */
@@ -49,9 +50,52 @@
 
 public final class DispatchTask implements Runnable {
 
-    /**
-     * Selects the branch of run(). Any value not named in the switch, such as 2 or 4, falls to the
-     * highlight-clearing default.
+    // Callers may also pass the bare numbers, so the values of these constants must not change.
+    /**
+     * Scrolls a season list to the selected season. The target is a ViewModelOwnerHolder.
+     */
+    public static final int SCROLL_TO_SELECTED_SEASON = 0;
+    /**
+     * Marks the first button as selected. The target is a ButtonRecyclerImageBinding.
+     */
+    public static final int SELECT_FIRST_BUTTON = 1;
+    /**
+     * Takes the image view of the notification screen out of the layout. The target is a
+     * NotificationFragment.
+     */
+    public static final int HIDE_NOTIFICATION_SHIMMER = 3;
+    /**
+     * Moves the focus to the title field of a dialog. The target is a DialogInputBinding.
+     */
+    public static final int FOCUS_DIALOG_TITLE = 13;
+    /**
+     * Focuses a text field and opens the keyboard. The target is an EditText.
+     */
+    public static final int FOCUS_INPUT_WITH_KEYBOARD = 18;
+    /**
+     * Redraws the overlay player. The target is a RoOverlayPlayerView.
+     */
+    public static final int REDRAW_OVERLAY_PLAYER = 20;
+    /**
+     * Hides the player controls at once. The target is a RoPlayerControlView.
+     */
+    public static final int HIDE_PLAYER_CONTROLS = 21;
+    /**
+     * Redraws the player. The target is a RoPlayerView.
+     */
+    public static final int REDRAW_PLAYER = 22;
+    /**
+     * Starts a trailer. The target is a RoTrailerPlayerView.
+     */
+    public static final int START_TRAILER = 24;
+    /**
+     * Plays the one-time layout animation of the home list. The target is a HomeFragment2.
+     */
+    public static final int PLAY_HOME_LAYOUT_ANIMATION = 27;
+
+    /**
+     * Selects the branch of run(). Any value without a constant above, such as 2 or 4, falls to
+     * the highlight-clearing default.
      */
     public final int taskId;
     /**
@@ -60,9 +104,51 @@
      */
     public final Object target;
 
+    /**
+     * Creates a task of the given kind. Throws ClassCastException when the target is not of the
+     * type that the kind works on. A null target passes, because the default branch of run()
+     * accepts one; every listed kind still fails on null when it runs.
+     */
     public DispatchTask(int taskId, Object target) {
+        Class<?> expected = targetTypeOf(taskId);
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Task kind " + taskId + " expects target "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Each entry has to match
+     * the cast in the branch of the same name in run(), so a new kind needs an entry in both.
+     */
+    private static Class<?> targetTypeOf(int taskId) {
+        switch (taskId) {
+            case SCROLL_TO_SELECTED_SEASON:
+                return ViewModelOwnerHolder.class;
+            case SELECT_FIRST_BUTTON:
+                return ButtonRecyclerImageBinding.class;
+            case HIDE_NOTIFICATION_SHIMMER:
+                return NotificationFragment.class;
+            case FOCUS_DIALOG_TITLE:
+                return DialogInputBinding.class;
+            case FOCUS_INPUT_WITH_KEYBOARD:
+                return EditText.class;
+            case REDRAW_OVERLAY_PLAYER:
+                return RoOverlayPlayerView.class;
+            case HIDE_PLAYER_CONTROLS:
+                return RoPlayerControlView.class;
+            case REDRAW_PLAYER:
+                return RoPlayerView.class;
+            case START_TRAILER:
+                return RoTrailerPlayerView.class;
+            case PLAY_HOME_LAYOUT_ANIMATION:
+                return HomeFragment2.class;
+            default:
+                return PageList.class;
+        }
     }
 
     @Override
@@ -71,7 +157,7 @@
         Object found = null;
         int position = 0;
         switch (taskId) {
-            case 0: {
+            case SCROLL_TO_SELECTED_SEASON: {
                 ViewModelOwnerHolder holder = (ViewModelOwnerHolder) target;
                 // The adapter and the selected-server pair are read fresh on each run, so the
                 // scroll follows whatever is current when the task fires.
@@ -102,22 +188,22 @@
                 }
                 return;
             }
-            case 1: {
+            case SELECT_FIRST_BUTTON: {
                 ((ButtonRecyclerImageBinding) target).firstButton.setSelected(true);
                 return;
             }
-            case 3: {
+            case HIDE_NOTIFICATION_SHIMMER: {
                 View shimmer = ((TabPagerBinding) ((NotificationFragment) target).getBinding()).imageView;
                 // 8 is View.GONE, so the image view is taken out of the layout rather than just
                 // hidden.
                 shimmer.setVisibility(8);
                 return;
             }
-            case 13: {
+            case FOCUS_DIALOG_TITLE: {
                 ((DialogInputBinding) target).titleInput.requestFocus();
                 return;
             }
-            case 18: {
+            case FOCUS_INPUT_WITH_KEYBOARD: {
                 EditText editText = (EditText) target;
                 // K is Material's requestFocusAndShowKeyboard: the field takes focus and the keyboard opens.
                 // The cursor moves to the start before K runs on the field.
@@ -125,31 +211,31 @@
                 com.google.android.material.internal.ViewUtils.requestFocusAndShowKeyboard(editText);
                 return;
             }
-            case 20: {
+            case REDRAW_OVERLAY_PLAYER: {
                 // invalidate() only asks for a redraw on the next frame; nothing else about the
                 // player view changes.
                 RoOverlayPlayerView overlayPlayerView = (RoOverlayPlayerView) target;
                 overlayPlayerView.invalidate();
                 return;
             }
-            case 21: {
+            case HIDE_PLAYER_CONTROLS: {
                 RoPlayerControlView playerControlView = (RoPlayerControlView) target;
                 // The controls hide at once, without waiting for the timeout.
                 playerControlView.hideController();
                 return;
             }
-            case 22: {
+            case REDRAW_PLAYER: {
                 RoPlayerView playerView = (RoPlayerView) target;
                 playerView.invalidate();
                 return;
             }
-            case 24: {
+            case START_TRAILER: {
                 RoTrailerPlayerView trailerPlayerView = (RoTrailerPlayerView) target;
                 int flags = RoTrailerPlayerView.FLAGS;
                 trailerPlayerView.start();
                 return;
             }
-            case 27: {
+            case PLAY_HOME_LAYOUT_ANIMATION: {
                 HomeFragment2 fragment = (HomeFragment2) target;
                 // The flag is cleared before animating, so the animation plays on the first run
                 // only and later runs of this task do nothing.
